While the screen's collectors are setting a connection on the main thread, most actions in the TV devices view model still write back a copy of the state they read earlier. Closing a dialog, submitting a code or starting a connect can therefore erase a connection that has just been set. Only the dismiss action is safe today.

Every action should change only its own fields, and the decision to ask for a pairing code should match the state it is recorded in. The connect handling should also become short enough to check by reading. Which devices connect, prompt or pair must stay the same.

The state of this screen has more than one writer. The comment in the DismissAction branch says so directly: actions are handled on an IO thread while the screen's collectors set the state on the main thread. That branch answers with `mutableState.update`, so a connection the collectors have just set is not written back to the old one. The same danger exists for every other action that touches the state, and none of them has the same protection.

The others all use the form `updateState(state.value.copy(...))`. That is a read, a copy and a write as three separate steps. Anything another thread stores between the read and the write is lost, because the copy carries the old value of every field, not just of the one being changed. It happens when the Wi-Fi flag is raised or cleared, when the messages are cleared, after a code is submitted, in the pairing check, and before a disconnect followed by a reconnect.

A concrete case is ClearDialogAction. Suppose the state holds `isWifiDisconnect = true` and `isConnectSuccess = false`. The action reads it, and then a collector stores `isConnectSuccess = true` together with a new `deviceCurrent`. The present line then writes its copy, which has `isWifiDisconnect = false` but also `isConnectSuccess = false` and the old device. The dialog closes and the connection disappears from the state, although the device itself is connected.

With `mutableState.update { it.copy(isWifiDisconnect = false) }` the same interleaving ends differently. The compare-and-set fails because the stored value is no longer the one that was read, so the lambda runs again on the new state. The result has `isWifiDisconnect = false`, `isConnectSuccess = true` and the new device. Without any interleaving, both forms give the same state.

The pairing check needs more than a plain replacement, because it makes a decision as well as a write. Today it tests `state.value.verifyCodeLength > 0`, and then reads `state.value` a second time to build the copy that sets `isPairRequire`. These two reads may see different states. If the length is 0 at the test and a collector sets it to 4 before the second read, the branch stores `isPairRequire = false` next to a length of 4 and connects without asking for the code.

I want the flag and the decision to come from a single state, so I use `updateAndGet`. The lambda sets `isPairRequire = it.verifyCodeLength > 0`, and the method then tests `verifyCodeLength` on the state that was actually stored. With a length of 4, the stored flag is true and the device is not connected. With a length of 0, the stored flag is false and the connect goes ahead. These are the same two outcomes as today, but the flag can no longer disagree with the length it was computed from.

An alternative would be to make `updateState` itself safer. It takes a finished state, though, and by the time it is called the stale copy already exists, so nothing inside it could tell which fields were meant to change. Giving it a lambda form would mean changing BaseViewModel, which other view models probably share. Since DismissAction already goes to `mutableState` directly, I follow that precedent and keep the work local.

A lock around each action would also work in principle, but only if the collectors took the same lock, and it would be held during calls such as `connectDevice` and `disconnect`. The compare-and-set loop needs no such agreement, and only the copying sits inside it. That matters because the lambda may run more than once: none of the lambdas calls the connection use case or reads preferences, so a repeated run has no effect beyond building another copy.

The connect action is where the problem is hardest to see. State writes, an early `return` out of `handleAction`, JSON decoding and the connection calls are all nested in one branch. I move the pairing decision into `mustWaitForCode` and the stored certificate lookup into `findCertificate`. What stays in the branch is then the choice by device type, the state writes and the connection calls. The lookup touches no state, but leaving some twenty lines of it in the middle would keep the branch as hard to check as it is now.

Both moves have to preserve order and results. For the types that need no code, `mustWaitForCode` returns false before it touches the state, so `isPairRequire` keeps whatever value it had, just as now. For the gated types it replaces the `return`, and nothing after that point in the branch would run anyway once the connect is skipped. I keep the `isDevice` checks rather than comparing `deviceType` directly, because I have no reason to assume that the two always agree.

The lookup keeps its rules too. An empty stored string gives a null certificate. Otherwise the list is decoded, and the first entry whose `ip` equals the device address supplies `apiKey` and `clientToken`; with no match the result is null. For entries with the addresses 192.168.1.5 and 192.168.1.9 and a device at 192.168.1.9, both the present lines and the new ones pass on the second entry's certificate. Text that cannot be decoded still throws from the decoding call, since hiding that would be a separate decision. The lookup also still runs after the coroutine has been launched, not before it.

There is a limit I should be honest about. The change only protects writes made by this class. Classes such as `VerifyCodeHandler` and `ConnectTelevisionDevices` hold the view model too, and if they read the state and later store a copy, they can still overwrite what an action has just set. That deserves its own check. I also expect `updateState` to do nothing beyond storing the value; if it does more, the actions would need that too, so I have to confirm it first.

Because the reason now applies to every action, the explanation in the DismissAction branch belongs on `mutableState` itself, where the next person who adds an action will meet it. The file's opening comment gets a sentence on the same rule. Nothing public changes: the action types, `handleAction` and `getMutableState` keep their signatures, and both new methods are private, so the classes that hold the view model need no change.

Tests should first pin down the outcomes that must not move. A gated device with `verifyCodeLength` 4 sets `isPairRequire` and makes no connect call, while with 0 it clears the flag and connects once. A type without a code connects and leaves an already raised `isPairRequire` alone. The certificate lookup needs the empty string, a match, no match and two entries with the same address. For the race, one thread can send ClearDialogAction repeatedly while another raises `isConnectSuccess` through `update` on the flow from `getMutableState`, with the assertion that the flag is still true at the end of each round.

@@ -3,9 +3,10 @@
  * TelevisionDevicesState. handleAction is the single dispatch point: connect actions branch by
  * device type, gate LG, Vizio and Sony on pairing, and look up a stored FireTV certificate by
  * address. Code submission picks the FireTV or the generic verify path, and the remaining actions
- * flip dialog and error flags. State lives in one MutableStateFlow handed to the base class. Some
- * work is launched on viewModelScope with the IO dispatcher, so it can finish after handleAction
- * has returned.
+ * flip dialog and error flags. State lives in one MutableStateFlow handed to the base class, and
+ * every change made here is an atomic update of it, never a write of an earlier copy. Some work is
+ * launched on viewModelScope with the IO dispatcher, so it can finish after handleAction has
+ * returned.
  */
 package controller.sony.playstation.remote.features.devices_tv.presentation
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging.Logger2
 import kotlinx.serialization.decodeFromString
@@ -40,6 +42,11 @@
     val tag = "TelevisionDevicesViewModel"
     /**
      * Backing flow for the screen state; the base class reaches it through getMutableState.
+     *
+     * Actions are handled on an IO thread while the screen's collectors set the state on the main
+     * thread. This class therefore changes it only through update or updateAndGet, which compare
+     * and set, so that a connection the collectors just set is not written back to the old one.
+     * The lambdas may run more than once and must do nothing but copy.
      */
     private val mutableState = MutableStateFlow(TelevisionDevicesState())
     override fun getMutableState(): MutableStateFlow<TelevisionDevicesState> = mutableState
@@ -57,22 +64,13 @@
                     DeviceType.VIZIO,
                     DeviceType.SONY -> {
                         if(deviceConnectSelect.isDevice(DeviceType.SAMSUNG)){
-                            updateState(state.value.copy(isAllowRequireSamSung = true))
+                            mutableState.update { it.copy(isAllowRequireSamSung = true) }
                         }
-                        if(deviceConnectSelect.isDevice(DeviceType.LG)
-                            || deviceConnectSelect.isDevice(DeviceType.VIZIO)
-                            || deviceConnectSelect.isDevice(DeviceType.SONY)){
-                            // A positive verifyCodeLength, e.g. 4, sets isPairRequire and returns
-                            // without connecting, so the code must come through SubmitCodeAction.
-                            if(state.value.verifyCodeLength > 0){
-                                updateState(state.value.copy(isPairRequire = true))
-                                return
-                            }
-                            updateState(state.value.copy(isPairRequire = false))
+                        // Types that need no code always connect here; the others only when no
+                        // code length is set.
+                        if(!mustWaitForCode(deviceConnectSelect)){
+                            connectSDKUseCase.connectDevice(deviceConnectSelect)
                         }
-                        // Reached for ROKU and SAMSUNG, and for LG, VIZIO and SONY only when no
-                        // code length is set.
-                        connectSDKUseCase.connectDevice(deviceConnectSelect)
                     }
                     DeviceType.FIRETV -> {
                         Logger2.tag(tag).debug("ConnectDevice $deviceConnectSelect")
@@ -80,31 +78,12 @@
                         viewModelScope.launch(Dispatchers.IO) {
                             ProcessActionCoroutine(this@TelevisionDevicesViewModel, action)
                         }
-                        var certificate: MLFireTVCertificate? = null
-                        val certificates = sharePreferenceService.getCertificates()
-                        // An empty stored string means no certificates were saved, so the
-                        // connection is made with a null certificate.
-                        if (certificates != "") {
-                            val listCertificate: List<MLCertificate> =
-                                JsonHelper.jsonLazy.decodeFromString<List<MLCertificate>>(certificates)
-                            // The first saved entry whose ip equals the device address wins; with
-                            // no match the certificate stays null.
-                            val cer: MLCertificate? =
-                                listCertificate.find { it.ip == deviceConnectSelect.address }
-                            // Reuse the stored certificate for this address, if any
-                            cer?.let {
-                                certificate =
-                                    MLFireTVCertificate(
-                                        it.apiKey,
-                                        it.clientToken
-                                    )
-                            }
-                        }
+                        val certificate = findCertificate(deviceConnectSelect)
                         connectSDKUseCase.connectFireTV(deviceConnectSelect,certificate)
                     }
                     else->{
                         // Cleared again by ClearDialogAction.
-                        updateState(state.value.copy(isWifiDisconnect = true))
+                        mutableState.update { it.copy(isWifiDisconnect = true) }
                     }
                 }
             }
@@ -112,8 +91,7 @@
                 connectSDKUseCase.disconnect()
             }
             TelevisionDevicesAction.DismissAction -> {
-                // Handled on an IO thread while the screen's collectors set the state on the main thread:
-                // compare-and-set, so that a connection they just set is not written back to the old one.
+                // Both flags are cleared in one step.
                 mutableState.update { it.copy(isAllowRequireSamSung = false, connectFail = false) }
             }
             is TelevisionDevicesAction.SubmitCodeAction -> {
@@ -132,25 +110,27 @@
                     connectSDKUseCase.verifyCode(code)
                     // Pairing is marked done right after the call, without waiting for any
                     // verification result.
-                    updateState(state.value.copy(isPairRequire = false))
+                    mutableState.update { it.copy(isPairRequire = false) }
                 }
             }
             TelevisionDevicesAction.ScanAction -> {
                 connectSDKUseCase.scan()
             }
             TelevisionDevicesAction.ClearDialogAction -> {
-                updateState(state.value.copy(isWifiDisconnect = false))
+                mutableState.update { it.copy(isWifiDisconnect = false) }
             }
             is TelevisionDevicesAction.DisconnectAndConnectDevice -> {
                 // The current device and success flag are cleared before the disconnect and
                 // reconnect, which run synchronously in this order through handleAction.
-                updateState(state.value.copy(deviceCurrent = null, isConnectSuccess = false))
+                mutableState.update { it.copy(deviceCurrent = null, isConnectSuccess = false) }
                 handleAction(TelevisionDevicesAction.DisconnectAction)
                 handleAction(TelevisionDevicesAction.ConnectDeviceAction(action.deviceConnect))
             }
             TelevisionDevicesAction.ClearMessageAction -> {
                 // Resets the pairing flag, error text and FireTV prompt in a single copy.
-                updateState(state.value.copy(isPairRequire = false, errorMess = "", isAllowRequireFireTV = false))
+                mutableState.update {
+                    it.copy(isPairRequire = false, errorMess = "", isAllowRequireFireTV = false)
+                }
             }
             is TelevisionDevicesAction.RefreshAction -> {
                 // Runs the certificate task on IO with no list or certificate string, passing this
@@ -167,4 +147,38 @@
             TelevisionDevicesAction.NoOpAction -> {}
         }
     }
+
+    /**
+     * Tells whether the device has to be paired by code before it is connected, and records the
+     * answer in isPairRequire. For a type that needs no code the state is left alone.
+     */
+    private fun mustWaitForCode(device: Device): Boolean {
+        if(!device.isDevice(DeviceType.LG)
+            && !device.isDevice(DeviceType.VIZIO)
+            && !device.isDevice(DeviceType.SONY)){
+            return false
+        }
+        // A positive verifyCodeLength, e.g. 4, sets isPairRequire, and the code must then come
+        // through SubmitCodeAction. The flag and the result are taken from the same state, so they
+        // cannot disagree when the length changes meanwhile.
+        val updated = mutableState.updateAndGet { it.copy(isPairRequire = it.verifyCodeLength > 0) }
+        return updated.verifyCodeLength > 0
+    }
+
+    /**
+     * Looks up the stored certificate for the device address; null when there is none, and the
+     * connection is then made without one.
+     */
+    private fun findCertificate(device: Device): MLFireTVCertificate? {
+        val certificates = sharePreferenceService.getCertificates()
+        // An empty stored string means no certificates were saved.
+        if(certificates == ""){
+            return null
+        }
+        val listCertificate: List<MLCertificate> =
+            JsonHelper.jsonLazy.decodeFromString<List<MLCertificate>>(certificates)
+        // The first saved entry whose ip equals the device address wins.
+        val cer: MLCertificate? = listCertificate.find { it.ip == device.address }
+        return cer?.let { MLFireTVCertificate(it.apiKey, it.clientToken) }
+    }
 }
